When a user deletes a picture in the browser, every page the pager holds is thrown away and made again, so the neighbouring pictures are loaded a second time although nothing about them changed. The next picture, which is usually ready beside the deleted one, can blink or appear empty before it shows. Deleting a picture should take away only that picture's page. The pages of the remaining pictures should stay as they are and simply take their new places, including when the same picture appears twice in the list. The returned result and the closing after the last picture must stay the same.

Deleting is a small operation on the data and an expensive one on the screen. deleteCurrent takes one URL out of the list, records it, sets the result, and then calls notifyDataSetChanged on the pager's adapter. The adapter answers POSITION_NONE from getItemPosition for every object, and ViewPager reads that answer as "this page no longer exists". So it destroys all the pages it holds, not only the one whose picture is gone, and then asks instantiateItem for fresh ones.

Each fresh page is a new ImageView followed by a new loadImage call for its URL. How visible this is depends on how quickly the image loader can answer for a picture it has already delivered; it probably keeps some cache, but that has to be checked and I do not want the browser to lean on it. Even with a perfect cache the view is new and starts empty, so the picture the user lands on after a delete can flash, although it was sitting fully loaded next door a moment earlier.

The cause is that the adapter has no way to say anything better. The page object it hands to ViewPager is the bare ImageView, which knows neither its picture nor its index. Faced with an ImageView, getItemPosition can only give a blanket answer, and POSITION_NONE is the safe one. POSITION_UNCHANGED for everything would be wrong, because the deleted page would then stay on screen. The fix therefore starts with giving each page an identity that outlives a change of the list.

I want a small Page object that holds the ImageView and the index it currently has. The adapter returns a Page from instantiateItem, and remembers the pages ViewPager holds in a list of its own. When a picture is removed, the adapter walks that list once: the page at the removed index is marked POSITION_NONE, pages with a higher index move down by one, and pages with a lower index keep theirs. getItemPosition then returns the stored position, and ViewPager does the rest, since moving a page to a new position is something it already supports.

The tempting alternative is to tag the view with its URL and answer with urls.indexOf. That breaks as soon as the list holds the same URL twice, and nothing here forbids that. With a list of a and a, and the first one deleted, the deleted page would look up its URL, find the surviving copy at index 0 and claim to be alive, while the second page would claim index 0 as well. Tracking indexes avoids this, because a page is identified by where it was and not by what it shows.

Another way is to wrap every URL in an item object up front and search for that object by identity. It would work, but it would change the type of the list that deleteCurrent removes from, and the result would need unwrapping. The list also comes straight from the launching intent, so I would rather leave it a plain list of strings with the same removals made on it. Keeping the bookkeeping inside the adapter leaves the data side as it is.

Take five pictures with index 2 on screen, and ViewPager's default of one page kept on each side, so pages 1, 2 and 3 exist. Under the present code, deleting index 2 destroys all three and creates three, with three loadImage calls. With tracked positions, page 1 keeps its index, page 2 becomes POSITION_NONE and is destroyed, and page 3 becomes page 2, already loaded and now current. Only the picture that used to be at index 4 is instantiated, at index 3, which is one load and a useful one.

The end of the list is the other case worth working through. With three pictures and index 2 showing, pages 1 and 2 exist. Today both go, and pages 0 and 1 are made again. With the new bookkeeping page 1 is below the removed index, so it stays put, and ViewPager clamps the current item to index 1, which is that very page. Page 0 is then instantiated as its left neighbour. The user steps back onto a picture that is already drawn.

When the only picture is deleted, its page gets POSITION_NONE, ViewPager destroys it, and nothing is left to create because the count is zero. The adapter's own list ends up empty too, since destroyItem takes the page out of it. After that deleteCurrent still finds the list of URLs empty and finishes, with the result already set before the adapter is told anything. I keep that order on purpose.

Order matters inside the adapter as well. The stored positions have to be updated before notifyDataSetChanged, because ViewPager questions getItemPosition during that call. It also calls destroyItem from there, which modifies the list of pages, so the walk over the list must be finished by then or it would fail with a concurrent modification. Putting both steps into one adapter method, the walk first and the notification last, means deleteCurrent cannot get them the wrong way round. For the same reason deleteCurrent reads the current item once into a local and uses that one value both for the URL list and for the adapter, since the pager may move its current item while it handles the notification.

Two other adapter methods have to follow the new page object. isViewFromObject compares the view with the object itself, which would never match once the object is a Page, and ViewPager could then not place the children at all; it has to compare with the page's image. destroyItem casts the object to View, which would throw a ClassCastException, so it has to remove the page's image instead. It should ignore the position argument, because for a deleted page ViewPager passes the old index, which may already belong to another picture.

For the adapter method to be callable, the activity needs to hold its adapter under its own type, since pager.getAdapter() only gives back a PagerAdapter. A field next to the pager is simpler than a cast at the call site. The comments that speak of rebuilding every page, at the head of the source and beside the notification, become false and need to describe the new behaviour.

Nothing changes for the screens that start the browser. The family creation step launches it with deleting allowed from position 0, and there the gain is direct: deleting the first of three photos leaves the second loaded and current. The profile and gallery screens pass false for deleting, so they never reach this code and only page through pictures as before.

A test should count the pages made by a delete in the middle, at the start and at the end of a list, and check that the surviving neighbours are the very same view instances. One case should use the same URL twice and delete the first, checking that exactly one page remains at index 0 and that it is the second page's view. Several deletes in a row are worth covering too, because shifted positions build on earlier shifts, and a final one should empty the list and confirm that the deleted URLs come back in deletion order.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of picture URLs with a ViewPager, starting at a clamped position and
  * showing a "current/total" label. When deleting is allowed, each delete removes the shown URL,
- * records it, and resets the result. The adapter then rebuilds every page from the shrunken list.
+ * records it, and resets the result. The adapter then drops only the page of the deleted picture
+ * and moves the pages after it one place forward, so their pictures are not loaded again.
  * launch starts it for a result with REQUEST_CODE.
  */
 package com.lormedex.feizao.activities;
@@ -24,7 +25,7 @@
 /**
  * Pages through pictures ("image_url", from "init_show_position"). With EXTRA_CAN_DELETE the shown
  * picture can be deleted; the result (RESULT_OK) lists the deleted ones under "mDelUrls", and the
- * browser closes when none is left.
+ * browser closes when none is left. The pages of the remaining pictures are kept across a delete.
  */
 public class ImageBrowserActivity extends Activity {
 
@@ -45,6 +46,10 @@
      */
     private final ArrayList<String> deletedUrls = new ArrayList<>();
     private ViewPager pager;
+    /**
+     * The pager's adapter under its own type, so that a delete can tell it which picture went.
+     */
+    private ImagePagerAdapter pagerAdapter;
     private TextView indexText;
 
     public static void launch(Activity activity, ArrayList<String> urls, int position, boolean canDelete) {
@@ -67,7 +72,8 @@
         }
         indexText = findViewById(R.id.image_browser_index);
         pager = findViewById(R.id.image_browser_pager);
-        pager.setAdapter(new ImagePagerAdapter());
+        pagerAdapter = new ImagePagerAdapter();
+        pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -91,13 +97,15 @@
 
     private void deleteCurrent() {
         // Removes the URL on the current page from the shown list and records it in one step.
-        deletedUrls.add(urls.remove(pager.getCurrentItem()));
+        // The position is read once, because the pager may change its current item further down.
+        int position = pager.getCurrentItem();
+        deletedUrls.add(urls.remove(position));
         // The result is reset on every delete with the full list so far, so leaving at any point
         // returns every deletion.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(RESULT_DELETED, deletedUrls));
-        // Because getItemPosition answers POSITION_NONE, this rebuilds all pages from the
-        // remaining URLs.
-        pager.getAdapter().notifyDataSetChanged();
+        // Only the page at this position goes away; the pages of the remaining URLs are kept and
+        // take their new places.
+        pagerAdapter.onPictureRemoved(position);
         // After the last picture is deleted the browser closes with the result already set.
         if (urls.isEmpty()) {
             finish();
@@ -112,7 +120,50 @@
         indexText.setText((pager.getCurrentItem() + 1) + "/" + urls.size());
     }
 
+    /**
+     * The page of one picture: its view and the place the picture has in the list now. Pages are
+     * told apart by place and not by URL, because the same URL may be in the list twice.
+     */
+    private static class Page {
+        final ImageView image;
+        /**
+         * Index in the shown list, or POSITION_NONE once the picture is deleted.
+         */
+        int position;
+
+        Page(ImageView image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+
+        /** Brings the position up to date after the picture at removedPosition was deleted. */
+        void shiftAfterRemoval(int removedPosition) {
+            if (position == removedPosition) {
+                position = PagerAdapter.POSITION_NONE;
+            } else if (position > removedPosition) {
+                position--;
+            }
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * The pages the pager holds at the moment, in the order they were made.
+         */
+        private final ArrayList<Page> livePages = new ArrayList<>();
+
+        /**
+         * Call after the picture at removedPosition has been taken out of the list.
+         */
+        void onPictureRemoved(int removedPosition) {
+            for (Page page : livePages) {
+                page.shiftAfterRemoval(removedPosition);
+            }
+            // Comes last: the pager asks for the new positions and destroys the deleted page
+            // during this call, which also changes livePages.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return urls.size();
@@ -120,7 +171,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).image;
         }
 
         @Override
@@ -130,20 +181,28 @@
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader.getInstance().loadImage(ImageBrowserActivity.this, image, urls.get(position));
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return image;
+            // The page is remembered so that its position can follow later deletes.
+            Page page = new Page(image, position);
+            livePages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages are plain ImageViews added to the container, so removing the view is all that
-            // cleanup needs.
-            container.removeView((View) object);
-        }
-
-        /** After a delete every page is made again from the remaining pictures. */
+            // The page itself says which view to remove; for a deleted picture the position
+            // argument is the old one and may already belong to another picture.
+            Page page = (Page) object;
+            container.removeView(page.image);
+            livePages.remove(page);
+        }
+
+        /**
+         * After a delete the remaining pages answer with their new place, and only the page of
+         * the deleted picture answers POSITION_NONE.
+         */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            return ((Page) object).position;
         }
     }
 }
